Scrolling the dues list does avoidable work: each time a row is bound, a fresh tap handler is allocated and attached to it, even when the row view is only being reused. Binding runs constantly during a fling, so that garbage adds up. Rebinding a row should not create a new handler, and tapping a row must still open the details screen for the due it shows, with the same title.

Every bind ends by building an anonymous View.OnClickListener and passing it to itemView.setOnClickListener. The listener captures due, so it can serve only that one bind, and the next due shown in the same row needs another one. Binding is the path a RecyclerView repeats while scrolling, and this allocation buys nothing: the body of onClick is identical for every row, and only the due it puts in the intent differs.

The thing that changes per bind is therefore one reference. I attach a single listener in the ViewHolder constructor and give the holder a boundDue field, which the bind sets to the due it has just shown. On a tap, the listener reads boundDue and sends it with the adapter's title. ViewHolder is an inner class, so mContext and title remain reachable from there and nothing has to be passed in.

The obvious alternative is to ask the holder for its adapter position on each tap and look the due up. That needs a branch for the moment when no position is available, and a tap at that moment would then do nothing, whereas today it opens the due the row was bound to. Keeping the reference avoids that difference. I also set it at the point where the listener is attached now, at the end of the bind, so if something earlier in the bind throws, the row keeps its previous tap target just as it does at present.

Take a holder that first shows due A and is then reused for due B. Today that creates two listeners, one holding A and one holding B, and a tap after the second bind sends B. With the new code the constructor creates one listener, boundDue goes from A to B, and a tap sends B as well. Scaled up, 40 binds served by 10 holders create 40 listeners now and 10 afterwards. The saving per bind is small, a short-lived object and a setter call, so I expect less garbage during scrolling rather than a dramatic change in frame time. boundDue is null until the first bind, but a row is normally bound before it can be touched, so I add no check for that.

The local itemView in the bind has no remaining purpose once the listener moves, so it goes too. The constructor the dues fragment calls and the getItem lookup an existing test relies on keep their signatures. A useful test would bind one holder to two different dues in turn, click its view after each bind, and check that the started intent carries the matching "due" extra and the adapter's "title" both times. That pins down the one real risk here, a reused row opening the due it showed before.

@@ -51,7 +51,6 @@
         FFTextView currencyTextView = holder.currencyTextView;
         FFTextView amountTextView = holder.amountTextView;
         FFTextView partialAmountTextView = holder.partialAmountTextView;
-        View itemView = holder.itemView;
 
         String currency = due.getPaymentCurrency();
 
@@ -113,16 +112,8 @@
             amountTextView.setText(S.prefs.getFormatterPrice(currency, Double.parseDouble(due.getPaymentAmount())));
             partialAmountTextView.setVisibility(View.GONE);
         }
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent uploadIntent = new Intent(mContext, DuesDetailsActivity.class);
-                // Every due carries the same adapter-wide title, not a title of its own.
-                uploadIntent.putExtra("title", title);
-                uploadIntent.putExtra("due", due);
-                mContext.startActivity(uploadIntent);
-            }
-        });
+        // The holder's click listener opens whichever due was bound last.
+        holder.boundDue = due;
     }
 
     @Override
@@ -148,6 +139,8 @@
         FFTextView dateTextView;
         FFTextView currencyTextView;
         FFImageView rightArrow;
+        // The due this row currently shows, replaced on every bind.
+        private Dues boundDue;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -158,6 +151,18 @@
             dateTextView = (FFTextView) itemView.findViewById(R.id.textView_dueDate);
             currencyTextView = (FFTextView) itemView.findViewById(R.id.textView_currency);
             rightArrow = (FFImageView) itemView.findViewById(R.id.arrow_right);
+
+            // Attached once per holder, so that rebinding a recycled row allocates no listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent uploadIntent = new Intent(mContext, DuesDetailsActivity.class);
+                    // Every due carries the same adapter-wide title, not a title of its own.
+                    uploadIntent.putExtra("title", title);
+                    uploadIntent.putExtra("due", boundDue);
+                    mContext.startActivity(uploadIntent);
+                }
+            });
         }
     }
 }
